Local playback can be asked to start before the local player is ready. The offline player is prepared asynchronously when the screen opens, again after every track completion, and again when a download finishes. The offline play button, the offline play/pause icon and the local seek bar all act on the player immediately, so a quick tap reaches a player that is still preparing. The result is a pause icon with no sound, or a player knocked into an error state.

A tap during preparation should start playback as soon as the player is ready. A second tap should cancel that request. Leaving the screen should drop it too, as already happens for the online player.

The online player already copes with asynchronous preparation. Pressing listen_online rebuilds the player and sets start_online_when_prepared. The play/pause handler skips start() while that flag is true. onPrepared consumes the flag and starts playback, and onPause clears it. The offline player has none of this, yet it goes through the same kind of prepareAsync cycle in Offline_prepareMediaPlayer. That method runs in onCreate, in the completion listener (reset, then rebuild) and in the download receiver. After each of those there is a window in which mediaPlayer_offline is in the Preparing state.

Two paths call start() on it with no check: the imagePlayPause_offline click handler and offline_mp3_method. offline_mp3_method is reached from the listen_current_downloaded_mp3 button and from startDownload when the file already exists. The completion listener makes listen_current_downloaded_mp3 visible and rebuilds the player in the same breath. The download receiver does the same. So the button appears at exactly the moment the player cannot accept start().

Take a download that just finished. The receiver shows the offline button and calls Offline_prepareMediaPlayer. If the user taps the button before onPrepared arrives, offline_mp3_method sees isPlaying() false and calls start() on a preparing player. It then sets the pause icon and calls updateSeekBar_offline, which schedules nothing because nothing plays. The visible result is a pause icon and silence.

MediaPlayer treats start() in that state as an error. Since no error listener is set, the framework probably also reports completion. Completion resets the bar, shows the offline button again and rebuilds the player once more, so the tap simply evaporates.

After the fix, the same tap records a pending start and shows the pause icon. When onPrepared fires it starts the player and the update loop runs as usual.

The offline seek bar has a related weakness. Its touch listener multiplies getDuration()/100 by the progress and calls seekTo on whatever player is current. While the player is preparing, the duration is not known and seekTo is not a valid call. Seeking means nothing before preparation anyway, so the listener should return false early. The SeekBar then still moves its thumb, and no call reaches the player.

A single pending flag like the online one is not enough here. The online button always rebuilds the player just before setting the flag, so "flag set" reliably means "preparing". The offline player is usually already prepared when the user taps, and then start() must run straight away.

So I need to know the player's state. One boolean says it is prepared and is set in onPrepared. A second says prepareAsync has been called and onPrepared has not yet arrived; it is set right after prepareAsync and cleared in onPrepared. Both are reset at the top of Offline_prepareMediaPlayer, because every call there replaces the player.

The second boolean also covers a case the code currently gets wrong in another way. If the file was absent when the player was built, setDataSource throws IOException and the player stays idle forever. If the file appears later without the receiver rebuilding the player, startDownload's exists() branch still calls offline_mp3_method, which would call start() on an idle player.

With both flags, a play request can tell the cases apart:
- Prepared: start now.
- Preparing: remember the request.
- Neither: rebuild from offline_URL first, then remember the request if preparation actually began.
- Rebuild failed: the icon goes back to play, because nothing will play.

Both the icon handler and offline_mp3_method need this logic, so it belongs in one private helper rather than being written twice. The pause branches stay as they are. One new branch goes between pause and start: if the player is not playing but a start is pending, the tap cancels the request and restores the play icon. Without it, a second tap during preparation would be read as another "play" and the user would have no way to back out.

onPrepared handles the pending request. It marks the player prepared, fills the duration label as before, then starts the player if a start is pending, clears the flag and sets the pause icon. Its existing updateSeekBar_offline call then finds the player playing and begins the once-a-second loop. Without a pending request, onPrepared behaves exactly as it does now.

Rebuilding the player drops any pending request and resets the icon to play. The old player is released before it could report onPrepared, so its request would otherwise linger against a player that no longer exists. onPause clears the pending flag next to the existing icon reset, mirroring what it does for start_online_when_prepared. Without that, returning to the screen could start audio the user did not ask for while away.

The online path is untouched. Its flag already protects start(). Changing its seek-bar behaviour is a separate concern from the local player's readiness.

A few edge cases remain:
- If asynchronous preparation itself fails, for example on a corrupt file, the preparing flag stays set. A pending start then never fires, which is no worse than the silence today. Adding an error listener would change the completion-driven rebuild, which is out of scope here.
- The completion listener calls reset() and then rebuilds, so the flags are recomputed for the new player with no extra code in the listener.
- The receiver's rebuild likewise resets the state before the offline button can be tapped.

Tests should pin down these behaviours:
- Tapping the offline button between Offline_prepareMediaPlayer and onPrepared leads to playback exactly once onPrepared runs.
- Two taps in that window leave the player stopped with the play icon.
- onPause in that window prevents autoplay.
- A tap after preparation starts playback immediately, as today.
- Touching the offline seek bar before preparation performs no seek.
- With the file absent at construction and present later, the exists() branch of startDownload rebuilds the player and plays once it is prepared.

@@ -64,6 +64,22 @@
      * the play/pause handler skips start().
      */
     private boolean start_online_when_prepared;
+    /**
+     * Offline counterpart of start_online_when_prepared: set when local playback is requested
+     * while mediaPlayer_offline is still preparing, so that onPrepared starts it instead. Cleared
+     * by onPrepared, by a second tap, by onPause and whenever the offline player is rebuilt.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * True once mediaPlayer_offline has finished preparing; start() and seekTo() are only called
+     * on it while this is true.
+     */
+    private boolean offline_prepared;
+    /**
+     * True between prepareAsync and onPrepared for the current offline player. It stays false
+     * when the data source could not be set, which tells a play request to rebuild the player.
+     */
+    private boolean offline_preparing;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private TextView textCurrentTime, textTotalDuration, textCurrentTime_offline, textTotalDuration_offline, file_name;
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -163,10 +179,13 @@
                     handler_offline.removeCallbacks(updater_offline);
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
+                } else if (start_offline_when_prepared) {
+                    // A second tap while the local player is still preparing cancels the pending
+                    // start instead of calling start() on an unprepared player.
+                    start_offline_when_prepared = false;
+                    imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
+                    start_offline_playback();
                 }
             }
         });
@@ -269,6 +288,11 @@
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Until preparation ends the duration is unknown and seekTo is not allowed, so the
+                // touch only moves the thumb.
+                if (!offline_prepared) {
+                    return false;
+                }
                 seekBar_offline = (SeekBar) view;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
@@ -298,16 +322,19 @@
         // Toggles local playback, then swaps the online controls out. They are made INVISIBLE so
         // they keep their layout space, and the action buttons are removed with GONE. This is
         // reached from the offline button and from startDownload when the file already exists.
+        // A start requested while the player is still preparing is left to onPrepared, and a tap
+        // while such a start is pending cancels it.
         progressBar.setVisibility(View.INVISIBLE);
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
+        } else if (start_offline_when_prepared) {
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
         } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
+            start_offline_playback();
         }
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -335,15 +362,31 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player is not prepared yet. A start still pending for the old player is dropped,
+        // and the icon goes back to play to match.
+        offline_prepared = false;
+        offline_preparing = false;
+        if (start_offline_when_prepared) {
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        }
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    offline_preparing = false;
+                    offline_prepared = true;
                     // Duration is known only after preparation, so the total-time label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // A play request made during preparation is honoured now, once.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                        imagePlayPause_offline.setImageResource(R.drawable.pause);
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -376,6 +419,7 @@
                 }
             });
             mediaPlayer_offline.prepareAsync();
+            offline_preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -451,6 +495,30 @@
         if (mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
+        }
+    }
+
+    /**
+     * Starts local playback if mediaPlayer_offline is prepared. While it is still preparing, the
+     * request is remembered and onPrepared starts it. If the data source could not be set, for
+     * example because the file was absent when the player was built, the player is rebuilt from
+     * offline_URL first; if that fails too, nothing is started and the icon stays on play.
+     */
+    private void start_offline_playback() {
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+            return;
+        }
+        if (!offline_preparing) {
+            Offline_prepareMediaPlayer();
+        }
+        if (offline_preparing) {
+            start_offline_when_prepared = true;
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+        } else {
+            imagePlayPause_offline.setImageResource(R.drawable.play);
         }
     }
 
@@ -679,6 +747,9 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // A start requested during preparation is dropped, as for the online player, so the
+            // local track does not begin while the screen is away.
+            start_offline_when_prepared = false;
             // The icon is set to play whether or not the local player was playing, so the icon
             // matches its paused state on return.
             imagePlayPause_offline.setImageResource(R.drawable.play);
